The segwit parser only understands the plain (non-witness) serialization of a bare transaction. A segwit transaction in the BIP 144 witness form, with the 0x00 marker and 0x01 flag after the version and witness stacks before the lock time, comes back empty, just like garbage. That form is the usual serialization of a partially signed transaction. The segwit parser should accept it and return the same inputs, outputs, version and lock time as for the plain form. The legacy parser and the unsigned transaction inside a PSBT should stay as strict as they are today.

Today parseBtcSegWitTx and parseBtcLegacyTx both go through parseBtcTx and then readBtcTx. readBtcTx reads the version and then goes straight to readCount for the input count. In the witness serialization the byte after the version is the marker 0x00. readVarInt reads it as a count of zero, readCount throws "no inputs or no outputs", and parseBtcTx catches the RuntimeException and returns an empty Optional. So a perfectly valid segwit transaction is rejected only because of how it is serialized. The comment on readBtcTx says so openly, on the assumption that an unsigned transaction never carries the marker. That assumption fails for a transaction where some inputs already have witnesses, and for tools that write the extended form.

The signature hashes the segwit path exists for are BIP 143 hashes. They cover the version, the outpoints, the sequences, the outputs and the lock time, never the witnesses. So the segwit parser can read past the witness data and discard it. The BitcoinSegwitTransaction it returns then equals the one it would return for the same transaction in the plain form. Nothing needs a new field to hold witnesses.

The legacy path must not change. parseBtcLegacyTx feeds a hash over the non-witness serialization, with a sighash type possibly appended, and a marker there would mean the bytes are not what that hash expects. The PSBT global unsigned transaction must, by BIP 174, be in the non-witness serialization, and readPsbt's comment already says so. So witness reading needs its own switch. I considered deriving it from sighashTypeMayFollow, since today that flag is false exactly on the segwit path. But that would tie two unrelated ideas together, and it would wrongly let the PSBT's inner transaction have witnesses. Instead parseBtcTx gets a second boolean, witnessesMayFollow, that it passes to readBtcTx for the bare case only. readPsbt always passes false. parseBtcLegacyTx passes false and parseBtcSegWitTx passes true. The public signatures stay the same, so the three call sites in the Bitcoin handler compile and behave as before for every input they accept today.

Inside readBtcTx, after the version, I peek at the next byte with an absolute get. Only when witnesses may follow, at least two bytes remain and that byte is 0x00 do I treat it as the marker. Then I consume it and require the flag to be exactly 0x01, because any other flag has no defined meaning and should be refused rather than guessed at. This does not make an ambiguous encoding: a real input count of zero is refused anyway. When the marker is absent, or witnesses may not follow, the existing code runs unchanged, and a zero count still throws the same "no inputs or no outputs" message.

After the outputs and before the lock time, a witness-form transaction has one witness stack per input. A new helper, skipWitness, reads a varint item count and then that many length-prefixed byte strings with readBytes. It goes through readVarInt, so its bound check applies. A count or length larger than the remaining bytes is refused before anything is allocated. An item count of zero, an empty stack, is legal and simply reads nothing. A truncated stack ends in a BufferUnderflowException or the "length past the end" IllegalArgumentException, and both become an empty result as before.

One judgement call: Bitcoin Core refuses the witness form when every stack is empty, calling it a superfluous witness record. I accept it anyway. The content is unambiguous, the result is identical to the plain form, and this parser's job is to find the transaction being signed, not to act as a relay policy. The trailing check in parseBtcTx still applies, so leftover bytes after the lock time still give an empty result. On the segwit path no sighash type is skipped, exactly as now.

Take a one-input, one-output transaction. In the witness form it is 02000000, then 00 01, then 01 and a 41-byte input with an empty script, then 01 and an output, then a stack of 02 followed by a 0x47-byte signature and a 0x21-byte key, then 00000000. Today parseBtcSegWitTx reads the 00 as the input count, throws, and returns empty. With the change it skips 00 01, reads one input and one output, steps over the two witness items, and reads lock time 0. It returns the same transaction as for the bytes without 00 01 and without the stack. The same bytes given to parseBtcLegacyTx still return empty, because witnessesMayFollow is false and the 00 is again a zero count.

Now take 02000000 00 02 followed by the rest. With the change the segwit parser sees the marker, reads flag 0x02, throws "unknown witness flag", and returns empty, as it does today for a different reason. A PSBT whose global unsigned transaction is in witness form is also still refused, since readPsbt passes false.

Some comments have to change with the code. readBtcTx's comment no longer claims an unsigned transaction never carries the marker; it describes the optional witness serialization and what is done with the witnesses. parseBtcSegWitTx's comment says it accepts both serializations and that witnesses are not kept. readPsbt's comment stays true and is now enforced explicitly.

A test should parse one segwit transaction in both serializations with parseBtcSegWitTx and compare version, every input and output, and lock time. It should cover a stack with items and an all-empty set of stacks. It should check that parseBtcLegacyTx returns empty for the witness form. It should also check that a flag other than 0x01, a truncated witness item, and a PSBT carrying a witness-form unsigned transaction all return empty.

@@ -51,15 +51,17 @@
      * be followed by the 4-byte sighash type that verifyLegacyBtcTx hashes with it.
      */
     public static Optional<BitcoinTransaction> parseBtcLegacyTx(byte[] rawTx) {
-        return parseBtcTx(rawTx, true);
-    }
-
-    /**
-     * Reads a PSBT (its global unsigned transaction) or a bare serialized transaction. The
-     * result is a BitcoinSegwitTransaction, which hashForWitnessV0 needs.
+        return parseBtcTx(rawTx, true, false);
+    }
+
+    /**
+     * Reads a PSBT (its global unsigned transaction) or a bare serialized transaction, in the
+     * non-witness or the witness (BIP 144) serialization; witnesses are read past and not kept,
+     * as BIP 143 signature hashes do not cover them. The result is a BitcoinSegwitTransaction,
+     * which hashForWitnessV0 needs.
      */
     public static Optional<BitcoinTransaction> parseBtcSegWitTx(byte[] rawTx) {
-        return parseBtcTx(rawTx, false);
+        return parseBtcTx(rawTx, false, true);
     }
 
     /**
@@ -147,7 +149,8 @@
         }
     }
 
-    private static Optional<BitcoinTransaction> parseBtcTx(byte[] rawTx, boolean sighashTypeMayFollow) {
+    private static Optional<BitcoinTransaction> parseBtcTx(byte[] rawTx, boolean sighashTypeMayFollow,
+            boolean witnessesMayFollow) {
         try {
             ByteBuffer in = ByteBuffer.wrap(rawTx).order(ByteOrder.LITTLE_ENDIAN);
             BitcoinSegwitTransaction tx;
@@ -155,7 +158,7 @@
                 in.position(PSBT_MAGIC.length);
                 tx = readPsbt(in);
             } else {
-                tx = readBtcTx(in);
+                tx = readBtcTx(in, witnessesMayFollow);
                 if (sighashTypeMayFollow && in.remaining() == 4) {
                     in.getInt();
                 }
@@ -177,7 +180,7 @@
             throw new IllegalArgumentException("PSBT without an unsigned transaction");
         }
         ByteBuffer txIn = ByteBuffer.wrap(unsignedTx).order(ByteOrder.LITTLE_ENDIAN);
-        BitcoinSegwitTransaction tx = readBtcTx(txIn);
+        BitcoinSegwitTransaction tx = readBtcTx(txIn, false);
         if (txIn.hasRemaining()) {
             throw new IllegalArgumentException("bytes after the unsigned transaction");
         }
@@ -202,12 +205,21 @@
     }
 
     /**
-     * version, inputs, outputs, lockTime. A count of zero inputs or outputs is refused (zero
-     * inputs would be the witness marker, which an unsigned transaction does not carry).
-     */
-    private static BitcoinSegwitTransaction readBtcTx(ByteBuffer in) {
+     * version, inputs, outputs, lockTime; with witnessesMayFollow, also the witness serialization
+     * (BIP 144): the marker 0x00 and flag 0x01 after the version, and one witness stack per input
+     * before the lockTime, read past and not kept. A count of zero inputs or outputs is refused
+     * (without witnessesMayFollow, zero inputs would otherwise be the witness marker).
+     */
+    private static BitcoinSegwitTransaction readBtcTx(ByteBuffer in, boolean witnessesMayFollow) {
         BitcoinSegwitTransaction tx = new BitcoinSegwitTransaction();
         tx.version = in.getInt();
+        boolean hasWitnesses = witnessesMayFollow && in.remaining() >= 2 && in.get(in.position()) == 0x00;
+        if (hasWitnesses) {
+            in.get();
+            if (in.get() != 0x01) {
+                throw new IllegalArgumentException("unknown witness flag");
+            }
+        }
         tx.inputs = new BitcoinTransaction.Input[readCount(in)];
         for (int i = 0; i < tx.inputs.length; i++) {
             byte[] prevHash = new byte[32];
@@ -221,8 +233,24 @@
             long value = in.getLong();
             tx.outputs[i] = new BitcoinTransaction.Output(readBytes(in), value);
         }
+        if (hasWitnesses) {
+            for (int i = 0; i < tx.inputs.length; i++) {
+                skipWitness(in);
+            }
+        }
         tx.lockTime = in.getInt();
         return tx;
+    }
+
+    /**
+     * One input's witness stack: a count of items (possibly zero), each a length-prefixed byte
+     * string.
+     */
+    private static void skipWitness(ByteBuffer in) {
+        int items = readVarInt(in);
+        for (int i = 0; i < items; i++) {
+            readBytes(in);
+        }
     }
 
     private static int readCount(ByteBuffer in) {
